Cancelling a scanned PC login ignores the reason the server gives for refusing it. Confirming with a dead QR code switches the view to the invalid state (42060) or says the code is invalid (42103), but cancelling with the same code only shows the generic cancel failure and rechecks status. Users are left without knowing that the code itself is the problem and a new scan is needed.

Cancel should treat those two results exactly as confirm does, with no generic failure toast and no status recheck. Every other confirm or cancel outcome, and the request body, must stay the same.

The gap is in cancelLogin. Its result handler calls result.getCode() as a bare statement and drops the value, then branches only on isSuccessNoHint(). Every refusal therefore becomes the cancel_fail toast, followed by view.checkLoginStatus(). The server's reason arrives and is thrown away.

confirmLogin, by contrast, reads the code and gives several values their own outcome. 42060 calls view.onLoginStatusChanged(PcLoginStatus.INVALID), and 42103 shows the invalid_qrcode toast. Neither of those two branches rechecks the status. They are also the only two that concern the QR payload rather than the PC session, judging by what they do to the view and by the string they show.

The payload is what the two methods have in common. Both put the same qrCodeData under "qr_code_data" and differ only in the operation number, and the comment at the top of confirmLogin says both go to the same confirmScan call. If the server can reject the payload for operation 1, it can probably reject it for operation 2 with the same codes. I am inferring that from the shared call, so the server contract is worth checking, but if cancel never receives these codes the new branches simply never run.

The smallest fix is to copy the two branches into cancelLogin. I don't like it, because the cause of the gap is that the same request is written out twice and only one copy learned about the payload codes. A second copy of that knowledge would invite the same drift. I would rather have one private method that sends an operation and deals with payload rejection, and let each public method supply only what is particular to it.

That method, sendOperation, takes the operation number, something to run on success, and something to run on any failure that is not about the payload. It checks success first, then 42060, then 42103, and passes whatever code is left to the failure callback. Confirm keeps its choice by login type and its handling of 66011, 66012 and unknown codes, and cancel keeps its two toasts. Neither can forget the payload codes, because neither sees them.

Checking order deserves a look, since in confirmLogin 42103 is tested after 66011 and 66012, and I am moving it ahead of them. The comparisons are equality tests against distinct constants, so at most one can match and the order among them has no effect. Success still comes before all of them, so a successful result never reaches a code comparison.

For the callbacks I use Action and Consumer from RxJava's functions package, which the presenter already depends on for its streams. The functional interfaces in the Java standard library would read the same, but on Android they depend on the API level or on library desugaring, and I don't know this project's minimum. The RxJava types also declare checked exceptions, which is harmless here because they are invoked inside the subscribe lambda, itself a consumer that may throw. A dedicated interface would work too, at the cost of one more type to name.

Consumer<Integer> means the code is boxed on its way to the failure callback. Comparing two Integer objects with == would be a trap at values like 66011, but here each comparison has an int literal on one side, so Java unboxes and compares numerically. Handing the value on to onLoginStatusPolled unboxes in the same way.

Take a payload of "abc" and a cancel that comes back with 42060. Today the body is {"qr_code_data":"abc","operation":2}, loading hides, the cancel_fail toast shows and the status is rechecked. Afterwards the body is identical and loading hides at the same point, but the view receives onLoginStatusChanged(PcLoginStatus.INVALID) and nothing more. With 42103 the user sees the invalid_qrcode toast instead of cancel_fail, again without a recheck.

Now take a cancel that returns 66011. Today it shows cancel_fail and rechecks, and it still does, because that code falls through to cancel's own failure callback. I leave confirm's have_not_login_yet wording out of cancel: those session codes answer a different question, and nothing suggests cancel should adopt their texts. A confirm that returns 66012 likewise keeps its logout_fail toast and recheck, and an unknown code such as 50000 still goes to onLoginStatusPolled with FAILED and the number.

Dropping the recheck for the two payload codes is deliberate. The existing comment in cancelLogin says a failed cancel still refreshes the displayed state whatever the outcome, and that stops being true, so the comment has to be narrowed to refusals with some other reason. After 42060 a recheck could well replace the invalid state just set, and confirm already declines to do it. I want the two paths to agree rather than invent a third behaviour for cancel.

The transport error path doesn't need a new decision. Cancel's error handler hides loading and shows base_network_error, and the comment in confirm's handler says that path only clears loading and toasts, with no recheck. So both methods can share the one handler. Loading is likewise shown before the request in both, and one helper keeps that in a single place.

For callers the surface stays put: confirmLogin(PcLoginType) and cancelLogin() keep their signatures, and the constructor isn't involved, so BasePcLoginActivity goes on building the presenter with itself as view and lifecycle plus the QR string. The CheckResult suppression should follow the subscription into the helper, since the two public methods no longer hold a disposable to ignore. The class comment should also mention the shared path, so the next person adding a payload code knows where it belongs.

Tests should pin cancel with 42060 and 42103, asserting the callback or toast and, just as importantly, that checkLoginStatus is not called. Next to those I would keep cancel success and cancel with 66011, both of which must still recheck, and confirm for each of its codes plus both login type branches. Capturing the string passed to confirmScan would guard the operation numbers, 1 for confirm and 2 for cancel, because swapping them is the one mistake a shared helper makes easy. The model is created inside the constructor, so a test probably needs some way to replace it, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * request runs on the IO scheduler, delivers on the main thread, and passes through the lifecycle
  * provider's bindUntilDestroy transformer. Every request shows loading first and hides it in both
  * the result and error handlers. It then maps the server result code to a view callback or a
- * toast, often followed by a status recheck through checkLoginStatus.
+ * toast, often followed by a status recheck through checkLoginStatus. Confirm and cancel share one
+ * request path, which handles a rejected QR payload the same way for both.
  */
 package com.syralia.login.presenter;
 
@@ -21,6 +22,8 @@
 import com.syralia.login.mvp.ui.activity.pc.PcLoginType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PcLoginPresenter extends MvpContract.BasePresenter<ScanRepository, PcLoginContract.View> implements PcLoginContract.Presenter {
@@ -47,14 +50,40 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void confirmLogin(PcLoginType loginType) {
+        sendOperation(1, () -> {
+            // On success the login type picks the follow-up: LOGIN_PC goes to onLoginExpired, and
+            // any other type re-queries the status.
+            if (loginType == PcLoginType.LOGIN_PC) {
+                view.onLoginExpired();
+            } else {
+                view.checkLoginStatus();
+            }
+        }, code -> {
+            if (code == 66011) {
+                ToastUtils.showShort(R.string.have_not_login_yet);
+                view.checkLoginStatus();
+            } else if (code == 66012) {
+                ToastUtils.showShort(R.string.logout_fail);
+                view.checkLoginStatus();
+            } else {
+                view.onLoginStatusPolled(PcLoginStatus.FAILED, code);
+            }
+        });
+    }
+
+    /**
+     * Sends the scanned payload with the given operation. Codes that reject the payload itself are
+     * handled here; onFailure receives every other failure code.
+     */
+    @SuppressLint("CheckResult")
+    private void sendOperation(int operation, Action onSuccess, Consumer<Integer> onFailure) {
         // Builds a body like {"qr_code_data":"<payload>","operation":1}. confirmLogin sends 1 and
         // cancelLogin sends 2, both to the same confirmScan call.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("qr_code_data", qrCodeData);
-        jsonObject.addProperty("operation", 1);
+        jsonObject.addProperty("operation", operation);
         String json = jsonObject.toString();
 
         view.showLoading();
@@ -65,26 +94,16 @@
                 .subscribe(result -> {
                     view.hideLoading();
                     int code = result.getCode();
-                    // On success the login type picks the follow-up: LOGIN_PC goes to
-                    // onLoginExpired, and any other type re-queries the status.
+                    // A rejected payload cannot be helped by a status recheck, so neither of the
+                    // two QR codes below triggers one.
                     if (result.isSuccessNoHint()) {
-                        if (loginType == PcLoginType.LOGIN_PC) {
-                            view.onLoginExpired();
-                        } else {
-                            view.checkLoginStatus();
-                        }
+                        onSuccess.run();
                     } else if (code == 42060) {
                         view.onLoginStatusChanged(PcLoginStatus.INVALID);
-                    } else if (code == 66011) {
-                        ToastUtils.showShort(R.string.have_not_login_yet);
-                        view.checkLoginStatus();
-                    } else if (code == 66012) {
-                        ToastUtils.showShort(R.string.logout_fail);
-                        view.checkLoginStatus();
                     } else if (code == 42103) {
                         ToastUtils.showShort(R.string.invalid_qrcode);
                     } else {
-                        view.onLoginStatusPolled(PcLoginStatus.FAILED, code);
+                        onFailure.accept(code);
                     }
                 }, throwable -> {
                     // Transport or parsing failures only clear loading and toast; no status
@@ -94,34 +113,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void cancelLogin() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("qr_code_data", qrCodeData);
-        jsonObject.addProperty("operation", 2);
-        String json = jsonObject.toString();
-
-        view.showLoading();
-        model.confirmScan(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilDestroy())
-                .subscribe(result -> {
-                    view.hideLoading();
-                    result.getCode();
-                    if (result.isSuccessNoHint()) {
-                        ToastUtils.showShort(R.string.cancel_success);
-                    } else {
-                        ToastUtils.showShort(R.string.cancel_fail);
-                    }
-                    // The view rechecks status whatever the outcome, so a failed cancel still
-                    // refreshes the displayed state.
-                    view.checkLoginStatus();
-                }, throwable -> {
-                    view.hideLoading();
-                    ToastUtils.showShort(R.string.base_network_error);
-                });
+        sendOperation(2, () -> {
+            ToastUtils.showShort(R.string.cancel_success);
+            view.checkLoginStatus();
+        }, code -> {
+            // A cancel refused for a reason other than the QR payload still refreshes the
+            // displayed state.
+            ToastUtils.showShort(R.string.cancel_fail);
+            view.checkLoginStatus();
+        });
     }
 
     @SuppressLint("CheckResult")
